The web store button on the product-introduction screen does nothing at all when the system finds no app to open the store address. That can happen on a device without a browser, in a locked-down work profile, or because the current lookup can miss installed browsers under newer package-visibility rules. The user taps and gets no response and no way to reach the store. When the store cannot be opened, the screen should show the store address and offer to copy it. That prompt should survive a screen rotation and must not leak when the screen goes away.

Today onShowWebStore reads the address from the STORE_URL string resource, builds an ACTION_VIEW intent and asks `intent.resolveActivity(...)` for a handler, using the package manager reached through `mSendBtn.getContext()`. It only calls startActivity when that lookup returns non-null. If the lookup returns null, the method ends with no log, no message and no alternative. From the user's side the button is dead.

There are two ways to end up in that silent branch. The first is honest: nothing on the device handles an http view intent, as on a kiosk device, a restricted profile or a stripped-down emulator. The second is more worrying. Since package visibility was tightened, resolveActivity only sees apps the caller is allowed to query. Unless the manifest declares a matching queries entry, which it probably does not since nothing in this class hints at it, the call can return null even when a browser is installed. So the pre-check can hide the store from users who could open it perfectly well.

For that reason I drop the pre-check and call startActivity directly, catching ActivityNotFoundException. The platform raises that exception when no activity can take the intent, and its answer does not depend on the caller's query visibility. If a browser exists, it opens. If none does, the exception tells me so reliably, and only then do I fall back.

The fallback needs to give the user something to act on. The obvious thing is the address itself, plus a way to copy it so it can be pasted into whatever the user does have, such as another device, a message or a later session. I show an AlertDialog whose message is the URL, with a positive button that puts the URL on the clipboard and a negative button that simply closes the dialog.

I considered a Toast instead. A Toast disappears on its own and offers no copy action. It would also need new user-facing text, and this class has no string resource for that. The dialog avoids new text entirely: the message is the URL from the existing STORE_URL resource, and the two buttons use the framework's own `android.R.string.copy` and `android.R.string.cancel`, which are already localised. I use the framework `android.app.AlertDialog` rather than an appcompat one, because this class uses nothing from appcompat and I do not want to assume that dependency.

Copying goes through ClipboardManager from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. I use the URL as both the clip label and the text. getSystemService can in principle return null, so a small helper checks for that and logs through the same `Log.i(DTAG, ...)` call the class already uses before giving up. I stay with Log.i because it is the only level this class calls on its logging helper.

A plain dialog has two lifecycle problems that belong to this feature. If the fragment's view is torn down while the dialog is up, the dialog's window leaks. And on rotation the dialog vanishes without a trace, even though the user asked for the store a moment ago. So I keep the dialog in a field, mStoreDialog, and dismiss and clear it in a new onDestroyView override. I also record whether it was showing in onSaveInstanceState under a private bundle key.

onViewCreated already receives savedState. After the two click listeners are wired, it re-shows the fallback when that flag is true. The ordering is favourable. onSaveInstanceState runs before onDestroyView during a configuration change, so the dialog is still showing when its state is saved, and only afterwards is it dismissed to avoid the leak. Doing the dismissal in onPause instead would have cleared it before the save and broken the restore.

A full DialogFragment would manage rotation by itself. However, it would need to find its way back to this fragment for the copy action, and this screen already goes through a custom controller and fragment manager from the base class. A saved boolean and a re-show is far less machinery for a prompt whose only content is a resource string.

showStoreFallback returns early when mStoreDialog is already showing, so a second tap on the store button behind the dialog, or a restore racing a tap, never stacks two dialogs. I build the dialog with requireContext() from the androidx Fragment. That is safe at both call sites: one is a click handler while the view exists, the other is onViewCreated.

onShowWebStore no longer needs mSendBtn at all. The field comment that says onShowWebStore also uses the start button to reach a context therefore becomes false, and I correct it. The field stays, because it is still the send view reported through getSendView and the holder of the start click listener. The header comment at the top promises only that the button opens the store in a browser, so I extend it to describe the fallback. Everything else stays as it is: the start button path, checkParentInterface, the listener lookup in onResume, and how the class is allocated by its login parent, which only uses the class itself.

Take a device with no browser. Today a tap makes resolveActivity return null and nothing happens. With the new code, startActivity throws ActivityNotFoundException, the class logs "No activity can open the web store" with the exception message, and the dialog appears showing the STORE_URL text with Copy and Cancel. Tapping Copy places that same text on the clipboard. Rotating with the dialog open saves true under the new key, dismisses the old dialog in onDestroyView, and shows a fresh one from onViewCreated.

Now take a device with a browser but no visibility into it. Today resolveActivity may return null and the tap is ignored. With the new code, startActivity simply opens the browser and no dialog appears. On an ordinary device both versions open the browser.

A test should pin down several things. An unresolvable intent must produce the dialog and not an uncaught exception. Copy must leave exactly the STORE_URL text on the primary clip. A second tap must not create a second dialog. After recreation with the dialog open, the dialog must come back. Destroying the view must leave mStoreDialog null with no window leaked. A restore with the flag absent or false must show nothing.

@@ -1,12 +1,19 @@
 /*
  * Product-introduction screen of the login flow, with a button that opens the web store in an
- * external browser and a start button that hands control to a sign-in/sign-up listener. The
+ * external browser (or, when no app can open it, shows the store address with an offer to copy
+ * it) and a start button that hands control to a sign-in/sign-up listener. The
  * listener is found on every resume, from the activity or else the parent fragment. The start
  * button is also the send view reported to the base class.
  */
 package com.lanvalio.track;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +27,16 @@
 
 public class UILoginProducts extends UILoginBase {
     private static final String             DTAG = "UILoginProducts";
-
-    /**
-     * Start button; onShowWebStore also uses it to reach a context.
+    private static final String             STATE_STORE_DIALOG = "login_products_store_dialog";
+
+    /**
+     * Start button, also reported as the send view.
      */
     private View                        mSendBtn = null;
+    /**
+     * Dialog showing the web store address when no app can open it.
+     */
+    private AlertDialog                 mStoreDialog = null;
     private UISigninSignupListener      mListener = null;
     private final View.OnClickListener  mOnClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +79,11 @@
         mSendBtn.setOnClickListener(mOnClickListener);
 
         view.findViewById(R.id.login_products_webstore_btn).setOnClickListener(mOnClickListener);
+
+        // Bring back the web store address if it was on screen before recreation
+        if (savedState != null && savedState.getBoolean(STATE_STORE_DIALOG, false)) {
+            showStoreFallback();
+        }
     }
 
     @Override
@@ -82,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_STORE_DIALOG, mStoreDialog != null && mStoreDialog.isShowing());
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         Log.i(DTAG, "onPause()");
 
@@ -93,6 +117,19 @@
         Log.i(DTAG, "onStop()");
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(DTAG, "onDestroyView()");
+
+        // Do not leak the dialog window once the view is gone
+        if (mStoreDialog != null) {
+            mStoreDialog.dismiss();
+            mStoreDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -113,17 +150,60 @@
     }
 
     /**
-     * Open web store in external browser
+     * Open web store in external browser, or show its address when no app can open it
      */
     private void onShowWebStore() {
         // The store address comes from a string resource, not from code.
         final String  url = getString(R.string.STORE_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        // Try to call intent
-        if (intent.resolveActivity(mSendBtn.getContext().getPackageManager()) != null) {
+        // Package visibility rules can hide installed browsers from a resolve lookup, so start
+        // the intent directly and fall back only when no activity really handles it.
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.i(DTAG, "No activity can open the web store: " + e.getMessage());
+            showStoreFallback();
+        }
+    }
+
+    /**
+     * Show the web store address with an offer to copy it
+     */
+    private void showStoreFallback() {
+        if (mStoreDialog != null && mStoreDialog.isShowing()) {
+            return;
+        }
+
+        final String  url = getString(R.string.STORE_URL);
+
+        mStoreDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mStoreDialog.show();
+    }
+
+    /**
+     * Put the web store address on the clipboard
+     *
+     * @param url the web store address
+     */
+    private void copyStoreUrl(String url) {
+        final ClipboardManager  clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Log.i(DTAG, "Clipboard not available, web store address not copied");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /**
